The home list presenter fails silently in two cases. If the view reports a list type the presenter does not handle, no request goes out. The loading flag stays set, so every later next-page load is refused for good. If the list response comes back with no body, nothing is rendered and no error is shown, so the list simply stops with no feedback. Both cases should surface as the same refresh or load-more error a network failure gives, with a logged reason. The presenter should also be ready for a retry by the time the view hears of the failure.

Today dispatchLoad sets loading to true before it switches on view.getType(). Only types 1 and 2 have cases. Any other value falls through the switch, so no request is sent and no callback will ever run. The comment above the assignment says loading is cleared by the callback or by loadNextPage's early return, and neither happens here. After one such call, loadIfIdle returns at its first check forever. refresh skips that check, but it only reaches the same switch again. The view gets no sign that anything went wrong.

The second gap is in mainDataCallback.onSuccess. When data is null, the cursor and the view are left alone and only loading is cleared. A pull-to-refresh that gets an empty body therefore ends with no list and no error. The view's refresh or load-more state is probably left waiting for an answer that never comes. The code and message arguments are thrown away, although they are the only clue to why the body was empty.

onError already chooses between showRefreshError and showLoadMoreError by isRefresh. Both new failure paths need exactly that choice. So I want one private helper that logs a reason, labelled by mode, through the Logger.logError call the file already uses, and then shows the matching error on the view if one is attached. onError, the null-body branch and a new default branch in the switch will all go through it.

I could make loadIfIdle or refresh validate the type up front. But dispatchLoad is where loading is set and where the type is read, and both entry points pass through it. A default case there covers refresh and load-more alike. It also keeps the rule in one place: whoever sets loading makes sure something clears it.

For ordering, each failure path will clear loading before it reports. If the view reacts to showLoadMoreError by retrying at once through loadIfIdle, that retry should not be refused because the flag is still set. This does change onError slightly: loading is now false while the view handles the error, instead of becoming false just after. The success path keeps its current order, with the cursor stored, the list rendered, and then loading cleared. In the null-body case the cursor is deliberately kept, so the next load asks for the same page again and does not skip one. The comment that says loading is cleared even when data is null has to be rewritten to match. The comment in dispatchLoad has to name the new default branch as a third place that clears the flag.

Two examples. A refresh with a view whose getType returns 3 currently leaves loading true, shows nothing, and blocks every later loadIfIdle. Under the new lines, loading ends false, "refresh failed: unsupported list type = 3" is logged, showRefreshError is called, and a later loadIfIdle reaches dispatchLoad again. A loadIfIdle on type 1 whose response has a null body currently clears loading and does nothing else. Under the new lines it logs "load more failed: empty response" with the code and message, calls showLoadMoreError, and leaves cursor unchanged.

Edge cases: the helper must tolerate a detached view, since detachView can run while a request is in flight. It therefore logs either way and only returns early before touching the view. A non-null body with a null or empty list is not treated as an error. renderList already handles that, and an empty page is a valid answer. The login-prompt path in loadNextPage is left as it is, because it is an expected state and not a failure. The follow status request already clears its own flag on every path.

A test in the existing home rules style should pin down three things. A type outside 1 and 2 yields showRefreshError after refresh and showLoadMoreError after loadIfIdle, and a following loadIfIdle is not blocked. A null body on success produces the mode-matched error and keeps the cursor. A network error still shows the same two errors as before.

@@ -63,8 +63,8 @@
             return;
         }
 
-        // Set before the type switch and cleared by the callback, or by loadNextPage when it
-        // returns early.
+        // Set before the type switch and cleared by the callback, by loadNextPage when it
+        // returns early, or by the default branch when the type has no request.
         loading = true;
         int type = view.getType();
         switch (type) {
@@ -74,6 +74,13 @@
 
             case 2:
                 loadNextPage();
+                break;
+
+            default:
+                // No request is sent for an unknown type, so no callback would ever clear
+                // loading; release it here and tell the view the load failed.
+                loading = false;
+                reportLoadFailure("unsupported list type = " + type);
                 break;
         }
     }
@@ -147,30 +154,46 @@
     public ResponseCallback<YingSiMainDataEntity> mainDataCallback = new ResponseCallback<YingSiMainDataEntity>() {
         @Override
         public void onSuccess(int code, String message, YingSiMainDataEntity data) {
-            if (data != null) {
-                // The cursor is stored before rendering so the view receives the new one.
-                cursor = data.getNext();
-                renderList(data.getList(), isRefresh);
-            }
-
-            // Cleared even when data is null, so the next load is not blocked.
+            if (data == null) {
+                // An empty body is a failed load for the view. The cursor is kept so the same
+                // page is requested again, and loading is released before the view may retry.
+                loading = false;
+                reportLoadFailure("empty response, code = " + code + ", message = " + message);
+                return;
+            }
+
+            // The cursor is stored before rendering so the view receives the new one.
+            cursor = data.getNext();
+            renderList(data.getList(), isRefresh);
+
             loading = false;
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            if (view != null) {
-                if (isRefresh) {
-                    view.showRefreshError();
-                } else {
-                    view.showLoadMoreError();
-                }
-            }
-
+            // Released before the view is told, so a retry from the error handler is allowed.
             loading = false;
+            reportLoadFailure("throwable = " + throwable);
         }
     };
+
+    /**
+     * Logs why the current list load failed and shows the refresh or load-more error, chosen by
+     * isRefresh, on the view if one is attached. Callers clear loading first.
+     */
+    private void reportLoadFailure(String reason) {
+        Logger.logError((isRefresh ? "refresh" : "load more") + " failed: " + reason);
+        if (view == null) {
+            return;
+        }
+
+        if (isRefresh) {
+            view.showRefreshError();
+        } else {
+            view.showLoadMoreError();
+        }
+    }
 
     /**
      * Prepares each entity by building its story media list from its participations and media and
